NetworkMonitor only learns about connectivity when somebody calls monitor. If the device moves from Wi-Fi to mobile data or drops offline, nothing reacts: the published state goes stale and idle pooled connections from the old network can be handed to the next request. Let callers turn following of the device's default network on and off with startWatching() and stopWatching(). While it is on, a newly available network should trigger a check, a change of network should also clear the connection pools, and losing the network should report DISCONNECTED and clear them. Callers that never start it should see no difference.

The class keeps a connection state that starts at DISCONNECTED, launches check blocks on its scope, and offers evictConnectionPools for the shared pool and the registered client's pool. All of that is driven from outside. A check runs because somebody calls monitor with a reason, and the pools are cleared because somebody asks for it. Nothing in the class listens to the platform, so the one event that makes both the state and the pools wrong, a change of network, passes by without effect unless a caller happens to notice it.

The consequence shows in two places. Observers reading stateSource, as FetchBatchJob does, keep getting the last published value after the device goes offline. GeminiProvider builds its client on the shared connectionPool, so idle sockets opened over Wi-Fi may still be there once the device is on mobile data, and the next request can pick one up and fail or stall. The remedies already exist in this class; what is missing is the trigger.

The platform offers that trigger through ConnectivityManager. I prefer registerDefaultNetworkCallback to a callback with a NetworkRequest, because requests go out over the default network and that is the only one that matters here. A request-based callback would also report secondary networks, and I would have to work out which of them is in use. With the default callback, a switch arrives as onAvailable with a different Network, and onLost means there is no default network left. Polling by calling monitor on a timer would be simpler to bolt on, but it costs battery and still leaves a window after each switch.

Following the network has to be something a caller turns on. Starting it in the constructor is impossible in any case, because context is assigned later and is documented as needing to be set before monitor is called. Starting it implicitly from monitor would surprise existing callers with a registration they never asked for. So there are two public methods, startWatching and stopWatching, and a program that calls neither behaves as it does today. startWatching follows the same rule as monitor and does nothing while context is null. The comment on context should say that it now covers both calls.

On a new network the watcher compares it with the one it last saw. Suppose the device is on Wi-Fi, call that network A, when watching starts. The first onAvailable carries A with no previous network, so nothing is evicted and monitor runs with the reason "network available". The device then moves to mobile data, network B. Today that changes nothing in this class: the idle connections of A stay pooled and no check starts. With the watcher, previous is A and network is B, they differ, evictConnectionPools runs first, and then a check is launched, so that check begins after the idle connections of A have been dropped.

Now take airplane mode while on B. Today the state stays at whatever was published last. With the watcher, onLost(B) matches the current network, so current becomes null, the state is set to DISCONNECTED and the pools are cleared. I write the state directly here instead of launching a check, because the platform has just said there is no network and a check would only find that out more slowly. I do not write a connected state in onAvailable, since having a network does not prove that the internet is reachable; that judgement stays with the check. A loss reported for a network other than the current one is ignored, so a late onLost(A) after the move to B cannot mark the app offline.

The remembered network lives in the watcher object and not in the monitor, so every start begins with a clean slate, and a stop followed by a start never compares against an outdated network. The price is that a switch made while watching is off is not noticed on restart, which I accept because the caller chose to stop. The manager used for registration is kept as well, so that stopWatching still works if context has been replaced or cleared in between.

On threading, startWatching and stopWatching are synchronized because they share the watcher field, while the callbacks never touch that field, so they do not need that lock. With no handler passed, the platform delivers callbacks on its own connectivity thread, which keeps the closing of sockets off the main thread. The watcher is stored only after registration returns, so if registration throws, a later call can try again, and a second start while one is active is ignored.

Some things still have to be checked outside this class. Registering needs the ACCESS_NETWORK_STATE permission and API level 24; an app that checks its network probably has the permission already, but the manifest and the minimum SDK should be confirmed. A check that is still running when the network drops could probably publish its result after DISCONNECTED. That race already exists between independent checks, and closing it would mean changing how checks report, so I leave it alone.

Tests should capture the registered callback from a mocked ConnectivityManager and drive it by hand. They should pin down that the first onAvailable leaves the pools untouched, that a different network clears them, that onLost for the current network yields DISCONNECTED on stateSource, and that onLost for another network changes nothing. They should also cover two starts giving one registration, a start with no context giving none, and a stop unregistering the very callback that was registered.

@@ -2,7 +2,8 @@
  * Keeps a connection state flow that starts at DISCONNECTED and launches check blocks on a
  * background coroutine scope. monitor needs context set beforehand, otherwise it does nothing.
  * evictConnectionPools always clears the shared OkHttp pool and also clears the registered
- * client's pool when a client is set.
+ * client's pool when a client is set. Between startWatching and stopWatching the monitor also
+ * follows the device's default network and runs checks and evictions by itself.
  */
 package app.core;
 import okhttp3.ConnectionPool;
@@ -19,11 +20,13 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.util.Log;
 
 /**
  * Holds the connection state and evicts the shared and the registered client's OkHttp
- * connection pools.
+ * connection pools, on request or, while watching, whenever the default network changes.
  */
 public final class NetworkMonitor {
 
@@ -37,7 +40,8 @@
      */
     public OkHttpClient registeredClient;
     /**
-     * Must be set before monitor is called, since a null context makes that call a no-op.
+     * Must be set before monitor or startWatching is called, since a null context makes either
+     * call a no-op.
      */
     public Context context;
     public final MutableStateFlow state;
@@ -46,6 +50,12 @@
      */
     public final StateFlow stateSource;
     public final CoroutineScope scope;
+    /**
+     * Both are non-null only while watching; the manager is kept so that stopWatching does not
+     * depend on context.
+     */
+    private NetworkWatcher watcher;
+    private ConnectivityManager watcherManager;
 
     static {
         connectionPool = CacheConfigs.CACHE_TTL;
@@ -90,4 +100,55 @@
             CoroutineLauncher.launch(this.scope, null, null, checkBlock, 3);
         }
     }
+
+    /**
+     * Follows the default network until stopWatching is called; ignored while already watching.
+     */
+    public final synchronized void startWatching() {
+        Context context = this.context;
+        if (context != null && this.watcher == null) {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkWatcher newWatcher = new NetworkWatcher();
+            manager.registerDefaultNetworkCallback(newWatcher);
+            // Stored only once registration has succeeded, so a failed start can be repeated.
+            this.watcher = newWatcher;
+            this.watcherManager = manager;
+        }
+    }
+
+    /**
+     * Ends watching; the state keeps its last value.
+     */
+    public final synchronized void stopWatching() {
+        if (this.watcher != null) {
+            this.watcherManager.unregisterNetworkCallback(this.watcher);
+            this.watcher = null;
+            this.watcherManager = null;
+        }
+    }
+
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private Network current;
+
+        @Override
+        public void onAvailable(Network network) {
+            Network previous = this.current;
+            this.current = network;
+            // Idle connections opened over the previous network are useless on the new one.
+            if (previous != null && !previous.equals(network)) {
+                evictConnectionPools(NetworkMonitor.this);
+            }
+            monitor("network available");
+        }
+
+        @Override
+        public void onLost(Network network) {
+            if (network.equals(this.current)) {
+                this.current = null;
+                NetworkMonitor.this.state.setValue(NetworkConnectionState.DISCONNECTED);
+                evictConnectionPools(NetworkMonitor.this);
+            }
+        }
+    }
 }
